When the level list of a dimension tree looks stale, empty or out of step, the data source behind it gives no clue why. It silently passes over tree properties it does not act on, a dimension that is already set, attempts to write data, and reads with an index that has no level. Dimension changes and level events leave no trace either.

Make these moments traceable through the platform's standard logging, under the class's own name, with enough detail to tell instances and dimensions apart. It should be silent by default, and events, results and exceptions must stay as they are.

This data source sits between a tree's dimension and whatever displays the levels, and almost everything it does is a reaction to something else: a property change, a level event, a read. When the display is wrong, the question is always which of those reactions happened, in what order and with what counts. Today none of them leaves a record, so the only way to find out is to attach a debugger at the right moment.

The silent paths are the most awkward. In propertyChange, only the property named _dimTreeDimension leads to _setDimension, and anything else falls through without a word. In _setDimension, a dimension that is identical to the current one skips the whole body. setData has an empty body. All three are reasonable behaviour, but from outside they look exactly like a notification that never arrives.

The property name check deserves a closer look, because it compares with == and not with equals. It works as long as the sender uses the same interned literal, which is probably the case. If a sender ever builds the name at run time, the change is dropped and the levels go stale. I leave the comparison alone, since altering it alters which events reset the list, and this work is only about visibility. Logging the name of every property that is passed over is enough to expose the case: a record saying that _dimTreeDimension is ignored points straight at the comparison.

For the mechanism I take java.util.logging, which is in the standard library and needs nothing new on the class path. Printing to the console would be simpler, but it cannot be switched off per class. The logger carries the class name, and every record goes out at FINE. The platform's default configuration stops at INFO, so a normal run prints nothing, and someone chasing a problem turns on one class, provided the handler in use lets FINE through as well.

Each call site asks isLoggable before it builds any text. That matters most in getData, which a list probably calls for every row it paints. With logging off, the extra cost there is one level check, and the index comparison with getItemCount is never reached. The same guard means that the additional getLevelCount calls made for the messages happen only when somebody has asked for them.

A message is only useful if it says which objects are involved. The program builds a TreeLevelsDataSource for a dimension tree in the constructor call of TreeLevelsParent, so several can probably be alive at once. A small private method therefore prefixes each record with the identity hash of the data source, and it uses logp with the method name passed in. Without that, the logger would infer the caller from the stack and report the helper itself every time.

Dimensions need the same treatment, and I do not want to rely on their toString, which may or may not say anything helpful. A second helper gives the kind, the class name, the identity hash and the number of levels. The kind is the part I care about most: only a DynamicSMUIDimension gets this object registered as a listener, so when an expected level event does not show up, the word "fixed" in the log already explains it. A null dimension is described as "no dimension", so none of the call sites needs its own null check.

Take getData with a dynamic dimension of three levels. Index 2 behaves the same before and after and writes nothing, because 2 is below 3. Index 3 goes straight to _dimension.getLevel(3) today, and whatever that does comes without context. With FINE on, the condition 3 >= 3 holds, so a record first states that index 3 is requested from a dynamic dimension with 3 levels, and then the very same getLevel call runs. I do not add a bounds check that returns or throws, since that would replace the dimension's own answer. If there is no dimension at all, getItemCount presumably gives zero, so any index is recorded before the existing NullPointerException occurs.

A second example is a _dimTreeDimension event whose new value is the dimension already held, say a fixed one with four levels. At present _setDimension compares the two references, finds them equal and returns, leaving no sign that the event arrived. With FINE on, the outcome is a record that the fixed dimension with 4 levels is kept. Nothing is fired to listeners in either case. If the new value is a different dimension with six levels, the record names both ends, from 4 levels to 6 levels, before any listener is touched.

I place the records for levelAdded, levelRemoved and a dimension change ahead of the calls that notify listeners. Listeners probably read back through getData while they are being notified, so this order puts the cause above its consequences in the log. For the level events I report the index together with what the dimension says its count is, and I avoid wording such as "now", because whether the dimension sends the event before or after updating its own list still has to be checked.

The comment on setData says that it does nothing, which stops being strictly true, so it has to be reworded along with the body. The record there gives only the index and not the value, since the value could be any object and its text is not needed to see that a write is being dropped. The remaining comments in _setDimension stay correct, including the one about sending no events for the same dimension.

A test can attach a handler to the logger, set both to FINE and drive the object directly. It should pin down one record for an unrelated property, one for a repeated dimension, one for index 3 out of three levels and none for index 2. It should also check that the level count in a dimension change is right on both sides. Just as important is the opposite run at INFO: no records at all, and the same data source events reaching a listener in both runs.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.AbstractOneDDataSource;
 
@@ -37,13 +39,21 @@
    */
   public Object getData(int index)
   {
+    // A bad index is only logged; the outcome of the read is still up to the dimension.
+    if (_LOGGER.isLoggable(Level.FINE) && (index < 0 || index >= getItemCount()))
+      _log("getData", "index " + index + " requested from " + _describe(_dimension));
+
     return _dimension.getLevel(index);
   }
 
   /**
-   * Does nothing
+   * Ignores the data and only logs the attempt
    */
-  public void setData(int index, Object data) {}
+  public void setData(int index, Object data)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _log("setData", "ignored data for index " + index);
+  }
 
   /**
    * Handles the property indicating that a new Dimension has been associated
@@ -51,21 +61,34 @@
    */
   public void propertyChange(PropertyChangeEvent event)
   {
+    // Every other property leaves the levels alone and is only logged.
     if (event.getPropertyName() == "_dimTreeDimension")
     {
       _setDimension((SMUIDimension) event.getNewValue());
+    }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _log("propertyChange", "ignored property " + event.getPropertyName());
     }
   }
 
   /** Notifies listeners that a level has been added */
   public void levelAdded(DimensionEvent event)
   {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _log("levelAdded", "index " + event.getIndex() +
+                         ", dimension is " + _describe(_dimension));
+
     fireDataSourceEvent(2001, event.getIndex(), 1);
   }
 
   /** Notifies listeners that a level has been removed */
   public void levelRemoved(DimensionEvent event)
   {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _log("levelRemoved", "index " + event.getIndex() +
+                           ", dimension is " + _describe(_dimension));
+
     fireDataSourceEvent(2002, event.getIndex(), 1);
   }
 
@@ -83,6 +106,11 @@
     // Setting the same dimension again sends no events and registers the listener only once.
     if (_dimension != dim)
     {
+      // Logged before any listener is told, so that reads they make appear after the cause.
+      if (_LOGGER.isLoggable(Level.FINE))
+        _log("_setDimension", "changing from " + _describe(_dimension) +
+                              " to " + _describe(dim));
+
       if (_dimension != null)
       {
         if (_dimension instanceof DynamicSMUIDimension)
@@ -107,7 +135,42 @@
                             _dimension.getLevelCount());
       }
     }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _log("_setDimension", "kept " + _describe(_dimension));
+    }
   }
+
+  /**
+   * Logs a message for the specified method, marked with the identity of this
+   * instance so that several data sources can be told apart
+   */
+  private void _log(String method, String message)
+  {
+    _LOGGER.logp(Level.FINE, TreeLevelsDataSource.class.getName(), method,
+                 "[" + Integer.toHexString(System.identityHashCode(this)) + "] " +
+                 message);
+  }
+
+  /**
+   * Returns a short text for the specified dimension, which may be null
+   */
+  private static String _describe(SMUIDimension dim)
+  {
+    if (dim == null)
+      return "no dimension";
+
+    // Only dynamic dimensions send level events, so the text tells the two kinds apart.
+    String kind = (dim instanceof DynamicSMUIDimension) ? "dynamic " : "fixed ";
+
+    return kind + dim.getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(dim)) +
+           " with " + dim.getLevelCount() + " levels";
+  }
+
+  // Used at FINE only, so nothing is written until that level is turned on for this class.
+  private static final Logger _LOGGER =
+    Logger.getLogger(TreeLevelsDataSource.class.getName());
 
   private SMUIDimension _dimension;
 }
